On the legal notice screen for marketplace id 1, both marketplace buttons are always offered, even when the legal info has no link behind them. Tapping such a button does nothing, which looks broken on a screen people open to find legal documents. A marketplace button should appear only if its own link is there when the screen opens. A missing link, an empty one, or no legal info at all should each leave the button hidden, without affecting a button whose link exists. Buttons with a link keep opening it in an external app, and other marketplaces still see neither button.

For marketplace id 1, the present code attaches a listener to both marketplace buttons without looking at the data behind them. Only when somebody taps does openMarketplaceLink read the legal info, pick a link from the view id and check it for null. If the link is null, the method simply ends. The comment there calls this intended, and it does avoid parsing a null URI, but the user sees a button that responds to nothing.

The cause is that the decision comes too late. Whether a button is useful depends on its link, yet visibility is decided from the marketplace id alone. The legalInfo field makes it slightly worse: the first tap stores whatever ContactAvailability.getLegalInfo() returns, and any non-null object is reused for as long as the activity instance lives. If that object has no about link, every later tap on the about button reads the same object and again does nothing.

Take marketplace id 1 with legal info whose getAboutLink() returns null and whose getTermsOfUseLink() returns a normal web link. Today both buttons are wired. Tapping the terms button starts an ACTION_VIEW intent, while tapping the about button yields a null link and no visible effect. With the new code the terms button gets its listener and opens the same link, and the about button goes to GONE while onCreate runs, so there is nothing to tap in vain.

An empty string is the second example. It passes the present null check, so Uri.parse receives it and startActivity is called with a URI that probably no app can handle, which would end in an exception instead of a quiet no-op. For the person using the screen, an empty link is no more useful than a missing one. I therefore test with TextUtils.isEmpty, which covers both and needs one import from the platform.

I considered showing a message on a failed tap. That would need a new localized text and would still offer a document that cannot be opened. Fetching the legal info again on each tap would cure the stale object, but the button would stay dead whenever the link really is absent. Hiding fits better because the screen already does exactly that with GONE for other marketplaces, so a missing link becomes one more reason for an outcome the layout already has to support.

The shape I want is a single read of the legal info in onCreate and one small helper, setUpMarketplaceButton, called once per button with that button's link. The helper either hides the button or attaches the listener. Passing the link directly means openMarketplaceLink no longer needs a view id, and the rule that any id other than the about button means terms of use disappears with it. The pairing of button and link then stands plainly at the two call sites. The legalInfo field has no purpose left, since each listener captures its own link, so it goes too.

Marketplace ids other than 1 have to behave as before. For id 2, say, the present else branch hides both buttons and attaches no listeners. In the new code the conditional gives a null legalInfo without calling getLegalInfo(), both links come out null, and the helper hides both buttons. The result is the same through one path instead of a separate branch.

Moving the read forward changes what happens when getLegalInfo() returns null for marketplace id 1. Today that would only fail on a tap, when the link getters are called on it. In onCreate the same failure would take down the whole screen, including the documents that have nothing to do with the marketplace. So the null case has to be handled at the call sites, and it falls naturally into the hidden case: no legal info means no links.

Timing is the trade-off I accept. The links are fixed when the activity is created, so legal info that becomes available while the screen is open is picked up only when the screen is created again. Today an untouched button could still benefit from it, though a tap made too early already pins the incomplete object. The read also now happens on every creation for marketplace id 1 instead of on the first tap. The tap handler already makes that call synchronously from a click listener, so it is probably cheap, but it is worth checking that getLegalInfo() does no slow work.

A test should pin down the combinations for marketplace id 1: both links present, only one present, an empty link, and no legal info. In each case the visibility of both buttons should match their own links, and a tap on a visible button should start an ACTION_VIEW intent with that button's link and not the other's. One more case with a different marketplace id should confirm that both buttons are GONE. The comments at the top of the class and on the link method describe fetching on the first tap and choosing by view id, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the legal-notice screen, where each button opens one legal document. Terms of sale, terms
  * of use, privacy and mediation open in-app screens, and the two marketplace entries open external
- * links. Listeners are wired in onCreate. The marketplace buttons get listeners only for
- * marketplace id 1 and are hidden otherwise. Their links come from legal info that is fetched on
- * the first tap and then kept in a field.
+ * links. Listeners are wired in onCreate. The marketplace buttons are meant only for marketplace
+ * id 1, and each one is shown only if the legal info read in onCreate has a link for it. Otherwise
+ * it is hidden.
  */
 package com.garrinia.features.misc;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,11 +25,6 @@
 
 public class LegalNoticeActivity extends ToolbarBaseActivity
 {
-    /**
-     * Null until the first marketplace link tap, then reused by every later tap on this screen.
-     */
-    private MktLegalInfo legalInfo;
-
     private void openTermsOfUse()
     {
         startActivity(CGVUActivity.createIntent(this, ContactAvailability.getCguUrl(), false));
@@ -50,22 +46,27 @@
     }
 
     /**
-     * The clicked view's id picks the link: the about button opens the about link, and any other
-     * id opens the marketplace terms-of-use link. The link is handed to whatever app handles
-     * ACTION_VIEW for that URI.
+     * The link is handed to whatever app handles ACTION_VIEW for that URI. Only buttons that have
+     * a link get a listener, so the link is never missing here.
      */
-    private void openMarketplaceLink(int vId)
+    private void openMarketplaceLink(String link)
     {
-        if (legalInfo == null)
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Makes the button open the link, or hides the button if there is no link to open.
+     */
+    private void setUpMarketplaceButton(Button button, String link)
+    {
+        if (TextUtils.isEmpty(link))
         {
-            legalInfo = ContactAvailability.getLegalInfo();
+            // GONE removes the button from the layout entirely, and no listener is attached.
+            button.setVisibility(View.GONE);
         }
-
-        String link = vId == R.id.legal_notice_marketplace_about ? legalInfo.getAboutLink() : legalInfo.getTermsOfUseLink();
-        // A missing link makes the tap do nothing instead of parsing a null URI.
-        if (link != null)
+        else
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            button.setOnClickListener(v -> openMarketplaceLink(link));
         }
     }
 
@@ -107,19 +108,12 @@
 
         mediationButton.setOnClickListener(v -> openMediation());
 
-        // Marketplace links are only shown for marketplace id 1
-        if (1 == LocaleUtils.getMarketplaceId())
-        {
-            marketplaceTerms.setOnClickListener(view -> openMarketplaceLink(view.getId()));
-            marketplaceAbout.setOnClickListener(view -> openMarketplaceLink(view.getId()));
-        }
-        else
-        {
-            // GONE removes both buttons from the layout entirely, and no listeners are attached in
-            // this branch.
-            marketplaceTerms.setVisibility(View.GONE);
-            marketplaceAbout.setVisibility(View.GONE);
-        }
+        // Marketplace links are only shown for marketplace id 1. Without legal info there are no
+        // links, so both buttons end up hidden.
+        MktLegalInfo legalInfo = 1 == LocaleUtils.getMarketplaceId() ? ContactAvailability.getLegalInfo() : null;
+
+        setUpMarketplaceButton(marketplaceTerms, legalInfo != null ? legalInfo.getTermsOfUseLink() : null);
+        setUpMarketplaceButton(marketplaceAbout, legalInfo != null ? legalInfo.getAboutLink() : null);
     }
 
     public static Intent newIntent(Context context)
